Several checks in the hall details tests can pass without the step they check doing anything. toast() reports only the latest message, so in the test that checks the "can't open the link" fallback twice, the second check on the details screen reached from 进行中 still passes even if that screen shows no toast at all, because the first screen's identical message is still there. Other steps claim that nothing else happens, such as no second screen opening or the task not being claimed, but nothing checks this. Each check should rest only on what its own step produced.

This class drives the hall details screen through the shared helpers of its parent class, and its header comment already warns about one kind of leftover state. Started activities sit in the Robolectric shadow queue until something reads them, so an intent left unread is picked up by a later check. The j9 test handles this by draining the login screen that logging out starts before it taps the row. Toasts have the same problem the other way round, and nothing in the class guards against it.

The tests read toast text through toast(). That is probably a thin wrapper over Robolectric's record of the latest toast. Either way, every check in the file compares it against a single expected string. Nothing checks that a toast was shown by the click just before it. A message left by an earlier step therefore counts as if the current step had shown it.

The clearest case is the end of j10_j11_signUpUnloadedAndLinkNoAppOpens. With checkActivities(true) set, the test taps fuzhilianjiedakai on the claimed screen and expects "链接已复制，无法直接打开". It then opens the same task from the 进行中 page of my tasks, taps fuzhilianjiedakai again and expects the same text. Suppose the second screen never reaches its fallback, because it swallows the failure, crashes quietly inside a handler, or simply does nothing. toast() still returns the first screen's "链接已复制，无法直接打开" and the assertion passes. The comment promises that "the same fallback is checked" on the second screen, but today it is not checked in any real sense.

The two toast checks in j9 are less exposed, since the step before each one happens to leave a different message, or none. The login-gate toast follows a logout, and the credibility toast follows the login-gate toast. They pass for the right reason only because of that ordering. A later reordering, or a logout that shows the same text, would hide a regression in the same way. I want these checks to clear the toast record right before the click they are about. That way each check depends on the step itself and not on what happened before it.

Robolectric already offers what this needs. ShadowToast.reset() empties the shown-toast record, and ShadowToast.shownToastCount() reports how many toasts appeared since then. Each check becomes: reset, click, require that at least one toast appeared, then compare toast() to the expected text. I put the second half into a small private helper, freshToast(), at the bottom of the class. It asserts a non-zero count with a message saying no toast was shown, then returns toast(). The reset stays an explicit line before each click, so a reader can see which click the check is bound to. It also leaves the existing click calls exactly as they are.

I considered a helper that takes the click as a lambda and does the reset itself. The j9 test reassigns main between its sections, so main is not effectively final there. Every call there would need an extra local just to satisfy the lambda. A plain reset line fits the file's straight-line style better. I also considered requiring exactly one toast. That is sharper, but nothing in these lines says a step shows only one message. The login-gate tap, for example, both toasts and starts LoginActivity, and the app may show something else along the way. "At least one since the reset, and the latest one is the expected text" gives the guarantee I need without guessing the app's internals.

On the second fallback, I split next(mine) out into its own local before the reset. Creating that screen could post a message of its own. The reset must come after the screen exists and directly before the copy-and-open tap. That keeps the count tied to the tap, not to the screen's creation.

The intent queue has the matching weakness in the places that say "nothing else happens". In j11_copyAndOpenTaskLink, the comment says copying puts the link on the clipboard and also starts a VIEW intent for the same URL. The test reads one started activity and checks its action and data. If the tap started a second screen as well, that intent would sit unread. I add an assertNull on the next started activity of details, so exactly one intent comes from the tap. That matches the header's own rule about leaving nothing unread.

In the offline part of j10_j11, the comment says "signing up does nothing". The test only checks that no background exception was collected. A sign-up on an unloaded task that opened a screen, such as a login or member prompt, would pass unnoticed. I add an assertNull on shadowOf(details).getNextStartedActivity() after the handler is restored. I deliberately do not assert a toast count of zero there. The task request that failed while offline probably reports back on the main looper, and it may show its own error message while the click lets the looper run. A zero-toast check could then fail for reasons that have nothing to do with sign-up.

In j10_claimAndMembershipDialog, the comment says confirming the dialog leads to the member centre "instead of claiming the task". The test only checks the member centre. Earlier in the same test, a real claim hides lijibaoming. So if the senior task had been claimed as well, its sign-up button would be gone. I add a check that lijibaoming on the senior screen is still VISIBLE after the member centre opens. It was visible a moment before, since the test tapped it, so this pins the "instead of" part without inventing any other expectation.

Two example runs show the difference. Take the second fallback with a details screen from 进行中 that shows no toast on the tap. Today the test ends with toast() returning "链接已复制，无法直接打开" from the claimed screen, and the assertion passes. With the new lines, ShadowToast.reset() runs right before the tap and shownToastCount() is 0 afterwards, so freshToast() fails with the message that no toast was shown. Now take the normal path on the claimed screen. After the reset, the tap fails to start the VIEW intent and shows "链接已复制，无法直接打开". The count is 1, toast() returns that text, and the check passes as it does today.

The imports need two additions: the static assertTrue from JUnit, used by freshToast(), and org.robolectric.shadows.ShadowToast. Robolectric is already a dependency here through Shadows and RuntimeEnvironment. I also extend the header comment. It already explains the intent-queue ordering, and it should now say that toasts are the reverse case: only the latest one is reported, so checks that expect a toast clear the record first. The j9 comment about draining the login screen stays true unchanged.

No existing assertion is dropped or loosened. Every expected string, class and URL stays as it is, and the order of getNextStartedActivity reads is unchanged apart from the new reads at the ends of their steps. Robolectric resets its shadow state between tests, so clearing the toast record inside a test affects no other test. Nothing outside this class calls these test methods, and the helper is private, so no other code depends on the new names.

@@ -3,13 +3,17 @@
  * it and uses its link. ClaimedTaskJobTest supplies claim, hallRow and myTasks, and
  * HallJobsTest.publishToutiao seeds the tasks, each test under its own phone numbers. Started
  * activities are read from the Robolectric shadow queue, so the order of getNextStartedActivity
- * calls matters: an intent left unread would be picked up by a later check.
+ * calls matters: an intent left unread would be picked up by a later check. Toasts behave the same
+ * way in reverse: toast() only reports the latest one, so a message left by an earlier step could
+ * pass for a step that showed none. Checks that expect a toast therefore clear the record right
+ * before the click they are about.
  */
 package com.lorvato.inpraise;
 
 import static com.lorvato.inpraise.HallJobsTest.publishToutiao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,16 +49,18 @@
         // from tapping the row.
         shadowOf(main).getNextStartedActivity();
         click(main, R.id.tab_hall);
+        ShadowToast.reset();
         click(hallRow(main, "t1 details"));
-        assertEquals("您还未登录，请登录", toast());
+        assertEquals("您还未登录，请登录", freshToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A credibility of 150 is refused, while the default 200 of the next account passes; the
         // refusal only shows a toast and starts nothing, so the queue is empty.
         backend.setCredibility(signIn("13710001003"), 150);
         main = launch();
+        ShadowToast.reset();
         click(hallRow(main, "t1 details"));
-        assertEquals("您的信誉值极低", toast());
+        assertEquals("您的信誉值极低", freshToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         signIn("13710001002");
@@ -93,6 +100,8 @@
         click(fragment(senior, CustomDialog.class).getView().findViewById(R.id.tv_confirm));
         // Confirming the dialog leads to the member centre instead of claiming the task.
         assertEquals(MemberCenterActivity.class, next(senior).getClass());
+        // The sign-up button is still there: the senior task was not claimed on the way.
+        assertEquals(View.VISIBLE, senior.findViewById(R.id.lijibaoming).getVisibility());
     }
 
     @Test
@@ -107,6 +116,8 @@
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://www.toutiao.com/t1-link"), open.getData());
+        // That VIEW intent is the only screen the tap starts.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -133,18 +144,34 @@
         click(details, R.id.lijibaoming);
         Thread.setDefaultUncaughtExceptionHandler(was);
         assertEquals("[]", crashes.toString());
+        // Nor does the tap open any screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         Activity claimed = claim("t1 share");
         // checkActivities(true) makes starting an activity fail when no activity matches the
         // intent. None matches this VIEW intent, so the app falls back to a toast saying the link
         // was copied but can't be opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         click(claimed, R.id.fuzhilianjiedakai);
-        assertEquals("链接已复制，无法直接打开", toast());
+        assertEquals("链接已复制，无法直接打开", freshToast());
         // The same fallback is checked on the details screen opened from the 进行中 page of my tasks.
+        // The toast record is cleared again, so the first screen's identical message can't stand in
+        // for this one.
         Activity mine = myTasks();
         click(rowWith(list(mine, HaveHandFragment.class), R.id.mission_des, "t1 share"));
-        click(next(mine), R.id.fuzhilianjiedakai);
-        assertEquals("链接已复制，无法直接打开", toast());
+        Activity mineDetails = next(mine);
+        ShadowToast.reset();
+        click(mineDetails, R.id.fuzhilianjiedakai);
+        assertEquals("链接已复制，无法直接打开", freshToast());
+    }
+
+    /**
+     * The latest toast, after checking that at least one was shown since ShadowToast.reset(), so a
+     * message from an earlier step can't pass for the step being checked.
+     */
+    private String freshToast() {
+        assertTrue("no toast was shown since the record was cleared", ShadowToast.shownToastCount() > 0);
+        return toast();
     }
 }
